Clearing the update cache for a package wipes every finished apk along with stale downloads. Only the temp download for the current digest can be spared. When an update has already been downloaded and copied into place under its version name, a cleanup pass throws it away, and the next install attempt has to download it again. Callers should be able to name one version whose finished apk survives the cleanup. Existing calls should behave exactly as they do now.

Today clearTempCache builds a single name to protect, fileSave, from the MD5 through getCacheFileName. That gives "update_cache_" + MD5 + ".temp". It then deletes every regular file in the package directory whose name differs from it. The finished apk lives in the same directory as "update_cache_" + version + ".apk". That is the name getApkFilePath produces, and the downloader copies the temp file to that path with Copy. The apk name can never equal fileSave, because the suffixes differ, so every apk always goes. The method comment says so openly. It is a gap and not a bug, but it means cleanup cannot run safely once a good apk for the version the user is about to install exists.

I want a second thing to keep, the apk for a given version, expressed with the same helper that names it, getApkFileName. One option is to change the meaning of the existing three-argument method. That would silently alter what current callers get. Another is to have callers pass a list of file names to keep, but that pushes the naming scheme out of this class, which is the one place that owns it. So I keep the three-argument signature as is and have it delegate with a null version. All the work moves into a four-argument form that takes keepVersion. A null or empty keepVersion protects no apk, mirroring how a null or empty MD5 protects no temp file. With both null, the old behaviour is reproduced exactly.

Inside the loop, the single comparison against fileSave becomes a keep test: the name matches fileSave when fileSave is set, or matches apkSave when apkSave is set. The log line and the delete call stay as they are. So do the non-directory branch, where a plain file at the directory path is itself deleted, and the rule that subdirectories are skipped. The method comment needs rewriting, because it currently promises that finished apk files are always removed.

Take package com.example.app with update_cache_abc.temp, update_cache_1.9.apk and update_cache_2.0.apk in its directory. Calling with MD5 "abc" deletes both apks and keeps the temp file, now and afterwards, because the three-argument call passes null. Calling the new form with MD5 "abc" and keepVersion "2.0" deletes only update_cache_1.9.apk. With MD5 null and keepVersion "2.0", it deletes the temp file and the 1.9 apk and keeps the 2.0 apk. A version string that happens to equal the digest still cannot cross over, since one name ends in ".temp" and the other in ".apk".

A test should create those three files in the cache directory and pin down three things. The three-argument call leaves only the temp file. The four-argument call with a version leaves that version's apk and the temp file. An empty keepVersion behaves like null. The downloader probably keeps calling the old form until it is taught to pass its version name, so nothing else in the program needs to change now.

@@ -25,15 +25,27 @@
 	private static final String FILE_TAIL_APK = ".apk";
 	
 	/**
+	 * Same as clearTempCache(context, checkPackageName, MD5, null): finished apk files go too.
+	 */
+	public static void clearTempCache(Context context, String checkPackageName, String MD5){
+		clearTempCache(context, checkPackageName, MD5, null);
+	}
+	
+	/**
 	 * Deletes every regular file in the package's cache directory except the temp file for the
-	 * given digest, so a null or empty MD5 keeps nothing and finished apk files go too.
+	 * given digest and the finished apk for keepVersion. A null or empty MD5 keeps no temp file,
+	 * and a null or empty keepVersion keeps no apk file.
 	 * Subdirectories are left alone, and a plain file at the directory's path is itself deleted.
 	 */
-	public static void clearTempCache(Context context, String checkPackageName, String MD5){
+	public static void clearTempCache(Context context, String checkPackageName, String MD5, String keepVersion){
 		String CachePath = getCachePath(context, checkPackageName);
 		String fileSave = null;
 		if(!TextUtils.isEmpty(MD5)){
 			fileSave = getCacheFileName(MD5);
+		}
+		String apkSave = null;
+		if(!TextUtils.isEmpty(keepVersion)){
+			apkSave = getApkFileName(keepVersion);
 		}
 		File dir = new File(CachePath);
 		if(dir.exists()){
@@ -44,7 +56,10 @@
 				if(files != null && files.length > 0) {
 					for(File file : files) {
 					    if(file.isFile()){
-    						if(fileSave == null || !file.getName().equals(fileSave)){
+    						String name = file.getName();
+    						boolean keep = (fileSave != null && name.equals(fileSave))
+    								|| (apkSave != null && name.equals(apkSave));
+    						if(!keep){
     							log("delete cache file : " + file.getName());
     							file.delete();
     						}
